The list fragment has no notion of a last page. After the final page arrives, pulling up still advances the page number and requests pages that do not exist. Each such request costs a network call, and the footer never tells the user that the end has been reached.

Subclasses should be able to report how many items a page returned. A page shorter than a full page should end paging: the footer shows the no-more-data state and further pull-ups request nothing. A refresh should start paging fresh again. Existing subclasses must behave exactly as they do now.

Today the load-more listener only asks isLoadingData() before calling onLoadMoreData(), which does pageNum++ and then onLoadData(). Nothing in the class records that the data source has run out. Every pull-up that arrives while the fragment is idle moves the page number forward, whatever the previous page returned.

onHideRefresh already calls refresh_layout.resetNoMoreData(), and its comment speaks of clearing an earlier no-more-data state. No code in the class ever enters that state, though. onShowNoMore only shows a toast, and onHideLoadMore always closes the footer with a plain finishLoadMore() and re-enables load-more. The refresh layout can show an end-of-list footer, but the base class never asks it to.

Here is what that means for a subclass that pages ten items at a time. Suppose page 3 returns 4 items and the subclass calls updateLoadingStatus(). The footer closes normally. The next pull-up sets pageNum to 4 and loads an empty page. The one after that sets it to 5, and so on. Each pull-up is a wasted request, and the user never sees a clear signal that the list is complete.

Three of the four subclasses already call updateLoadingStatus() once a load ends, and some call onLoadData() or isLoadingData() themselves. So the natural place to hear about the end is the point where a subclass already reports that a load is done. I will add an overload, updateLoadingStatus(int loadedCount). It compares the count with a protected pageSize field, keeps the result in a protected hasMoreData flag, and then delegates to the existing updateLoadingStatus(). The no-argument version stays byte for byte as it is, so the callers that use it keep their current behaviour.

I prefer a count over a boolean parameter. Every subclass already holds the list it just parsed, and "fewer than a full page" is the usual signal for the last page. With a count, the subclass does not have to repeat that comparison in each fragment. pageSize is a field, not a constant, so a subclass whose backend uses another page size can assign it in initData() or wherever it prepares its request. I give it a default of 10. It is only read by the new overload, so its value cannot affect any existing subclass.

Another option suggested by the code is to make onShowNoMore() end paging itself. I do not take it. Whatever moment each subclass calls it at is probably tied to its own response handling, and changing what a toast method does to the refresh layout would alter behaviour for callers that did not ask for it. The new state comes only from the new overload.

The recorded flag has to reach the footer at the moment the refresh or load-more closes. In onHideLoadMore I choose between finishLoadMore() and finishLoadMoreWithNoMoreData() depending on hasMoreData. I keep setEnableLoadMore(true) and the flag reset as they are. In onHideRefresh the existing resetNoMoreData() stays for the case where more data exists. When the refreshed first page is already short, it calls finishLoadMoreWithNoMoreData() instead, so the footer shows the end straight after the refresh rather than inviting a pull-up.

The ordering rule in updateLoadingStatus() matters here. It clears only one busy source per call: the dialog first, then refresh, then load-more. If the wait dialog is showing while isLoadingMore is set, the overload's call only dismisses the dialog. Because the overload stores hasMoreData before delegating, a later plain updateLoadingStatus() that finally reaches onHideLoadMore() still applies the stored result. I say this in the Javadoc of the new method so nobody assumes the count has to be passed on every call.

Some paths close no busy flag at all. The first load through fetchData() is one of them, and so is a load a subclass starts itself. After such a load the footer is not put into the no-more state, even if the page was short. To cover this, the load-more listener checks hasMoreData first. When it is false, the listener calls finishLoadMoreWithNoMoreData() on the layout it is given and returns. It neither calls onLoadMoreData() nor schedules the 5 * 1000 finishLoadMore. So pageNum is never incremented past the last real page, and the footer ends up in the right state on the first pull-up at the latest.

A refresh must make paging possible again. In onLoadRefresh I set hasMoreData back to true next to pageNum = 1, before onLoadData() runs. The refreshed page then either confirms this through the overload or reports a short page again. Subclasses that never call the overload always see hasMoreData as true. For them onHideRefresh still calls resetNoMoreData(), onHideLoadMore still calls finishLoadMore(), and the listener never takes the new branch. Their behaviour stays exactly as it is now.

Running the earlier example on the new code: with pageSize 10, page 3 returns 4 items and the subclass calls updateLoadingStatus(4). hasMoreData becomes false, onHideLoadMore closes the footer with the no-more-data state, and isLoadingMore is cleared. The next pull-up hits the guard, so pageNum stays at 3 and no request is made. A pull-down then sets pageNum to 1 and hasMoreData to true. If page 1 returns 10 items, updateLoadingStatus(10) keeps hasMoreData true and onHideRefresh resets the footer as before.

There are edge cases. If the last page holds exactly pageSize items, the data source looks unfinished and one more pull-up loads an empty page. Reporting 0 for that page then ends paging, which is the usual trade-off of count-based detection. If a subclass sets pageSize to 0 or below, every count satisfies loadedCount >= pageSize and paging never ends, which is no worse than today. A failed load is not reported through the overload, so it does not end paging by mistake.

The class header comment describes the busy state, so I extend it with the last-page state, how a subclass reports it, and that a refresh clears it. I also update the onHideRefresh comment, because it no longer always clears the no-more state.

A test should pin down several points. A short page passed to the overload during a load-more leaves the footer in the no-more state, and a following pull-up does not change pageNum. A full page keeps load-more working. A refresh restores hasMoreData and pageNum 1. If the dialog is showing, the overload only dismisses it, and the next plain updateLoadingStatus() applies the stored result. A fragment that only uses the existing updateLoadingStatus() sees no change in footer behaviour.

@@ -3,6 +3,9 @@
  * pageNum to 1 and pulling up increments it, and both lead to the onLoadData hook that subclasses
  * override. The isRefreshing and isLoadingMore flags, together with the wait dialog, form one busy
  * state that blocks new loads. updateLoadingStatus or the onHide methods clear it after a load.
+ * A subclass can also report how many items a page returned through updateLoadingStatus(int);
+ * a page with fewer than pageSize items marks the last page, after which the footer shows the
+ * no-more-data state and pulling up requests nothing until the next refresh starts paging again.
  */
 package com.norridor.beautycode.BaseViewManager;
 
@@ -33,6 +36,11 @@
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
     protected int pageNum = 1;
+    // Items a full page holds; a page reported with fewer items is taken as the last one.
+    // Subclasses whose source pages differently assign their own value.
+    protected int pageSize = 10;
+    // False once the last page has been reported; pulling up then no longer loads pages.
+    protected boolean hasMoreData = true;
 
     @Override
     public void initView(View view) {
@@ -62,6 +70,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page no request is made and pageNum stays on that page; the
+                // footer switches to the no-more-data state instead.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (!isLoadingData()) {
                     onLoadMoreData();
                 }
@@ -78,6 +92,8 @@
         isRefreshing = true;
         // Pages start at 1, so a refresh always restarts from the first page.
         pageNum = 1;
+        // A refresh starts paging afresh; the refreshed page may report the end again.
+        hasMoreData = true;
         onLoadData();
     }
 
@@ -96,15 +112,25 @@
     public void onHideRefresh() {
         if (isRefreshing) {
             refresh_layout.finishRefresh();
-            // Clears any earlier no-more-data state so pulling up works again after a refresh.
-            refresh_layout.resetNoMoreData();
+            if (hasMoreData) {
+                // Clears any earlier no-more-data state so pulling up works again after a refresh.
+                refresh_layout.resetNoMoreData();
+            } else {
+                // The refreshed first page is already the last one.
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
             isRefreshing = false;
         }
     }
 
     public void onHideLoadMore() {
         if (isLoadingMore) {
-            refresh_layout.finishLoadMore();
+            if (hasMoreData) {
+                refresh_layout.finishLoadMore();
+            } else {
+                // The page just loaded was the last one.
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
             refresh_layout.setEnableLoadMore(true);
             isLoadingMore = false;
         }
@@ -157,6 +183,18 @@
         }
     }
 
+    /**
+     * Same as updateLoadingStatus(), but also records whether the page just loaded was the last
+     * one. A page holding fewer than pageSize items ends paging: once the refresh or load-more is
+     * closed, the footer shows the no-more-data state and pulling up requests no further pages
+     * until the next refresh. The result is kept, so if this call only dismisses the dialog, a
+     * later plain updateLoadingStatus() that closes the remaining busy source still applies it.
+     */
+    public void updateLoadingStatus(int loadedCount) {
+        hasMoreData = loadedCount >= pageSize;
+        updateLoadingStatus();
+    }
+
     @Override
     public void fetchData() {
         // Loads with pageNum as it stands, which is 1 unless a refresh or load-more has changed
